Fragments keep their subscriptions until they are destroyed, so results can arrive while the fragment is stopped or on the back stack. Today every message dialog, error dialog and fragment push goes straight to the activity even then, so it can land on the wrong screen or hit an activity that cannot take it. Such requests should wait until the fragment is resumed, then happen in the order they were made, with identical waiting ones happening once. Requests of a destroyed fragment are dropped. Errors must still be reported immediately, and a resumed fragment must behave as now.

The root of this is a mismatch of lifetimes. The subscriptions live in `disposables`, which is cleared in `onDestroy` and deliberately not when the view goes away. A fragment that is stopped, or replaced and sitting on the back stack, therefore still receives results. The helpers those results call make no such distinction: each fetches the activity and acts on it immediately.

Three places do that for dialogs: the static `showDialog`, `showError2` and `showDialogRes`. Each ends in `showMessageDialog` on the host. `openFragment` does the same for navigation. None of them asks whether the fragment is in a position to show anything. With a fragment on the back stack, an error from its old request opens over whatever screen the user has moved to. With the whole activity stopped, a push probably becomes a fragment transaction after the state is saved, which the platform refuses with an exception; whether the dialog takes the same route depends on how the activity builds it.

One answer would be to end the subscriptions earlier, when the view is destroyed. The comment in `onDestroy` says that they are meant to outlive a view recreation, so that would throw away results that fragments are entitled to receive. Ignoring requests while not resumed is simpler still, but then a failed operation passes in silence. The result should be kept and only its presentation delayed.

So I put one small queue in the fragment and route all four places through it. `requestFromHost` acts at once when the fragment is resumed and nothing is waiting; otherwise it keeps the request. The second half of that condition matters for order. Between `onResume` and the moment the queue is emptied, a fresh request could otherwise overtake an older one, so it lines up behind it instead.

I use resumed as the condition, and not merely started, because it is the state in which the fragment is in front of the user and its activity has no saved state to contradict. The cost is that a visible but paused fragment, for example behind a permission prompt, holds its dialog until the prompt is gone. That seems right for a message that wants attention anyway.

Emptying the queue directly inside `onResume` is tempting, but the fragment manager is then still moving fragments to their resumed state. If the activity runs its transactions synchronously, adding a fragment at that point fails. I post the work to the main looper, so it runs after the resume pass has finished. The posted work checks `isResumed` again for every request, so a pause that slips in between leaves the remainder waiting for the next resume.

Holding results has a side effect that needs handling. A subscription that fails repeatedly in the background would release a pile of the same dialog the moment the user returns. I model requests as data classes and skip one that equals a request already waiting. Equality covers the title, the message and both listeners, so two dialogs with the same text but different actions are both kept. That is the cautious side to err on, since a listener may carry its own state.

Take an error whose message is "timeout", with a null listener, arriving three times while the fragment is stopped. At present `showError2` reports it three times and calls `showMessageDialog("", "timeout", null, null)` three times on a stopped activity. Afterwards there are still three reports, made as each error arrives, but a single dialog request waits, and the next resume produces one call with exactly those arguments. If the fragment is resumed throughout, both versions make three calls immediately, because nothing is ever queued to compare against.

For navigation, take `openFragment` with `addToBackStack` true while the activity is in the background. Today the push is handed over at once. With the queue, the fragment and the flag are stored, and after the return the same `addFragment$default` call is made with the same trailing values, 0, 4 and null. A host that is not a `BaseActivity` is still skipped, because that check stays in front of the request.

Existing callers keep their signatures. The login error consumer passes a null listener, and the sign-in consumer passes a new `NavigateClickListener` with its dialog; both work as they do now when the fragment is resumed. A caller that asks for a dialog or a push while its fragment is still being set up will see a difference: the request now happens shortly after the first resume and no longer during setup. That follows from the rule, and the screen is then actually there to receive it.

I want the failure behaviour left alone as well. Each caller still resolves the activity before making a request, with the same expression as before, so a detached fragment fails at the call and does not silently fill a queue. `showError2` keeps its cast of `activity`, and only reaches it when the error has a message. `showDialogRes` still looks up its strings at the call, so a bad resource id surfaces where the mistake is. On delivery the activity is fetched afresh, because a fragment that is retained across a configuration change may by then belong to a different one.

When the fragment is destroyed, nothing that waits has a screen to return to. I remove the posted work and empty the list at the end of `onDestroy`, after `onViewDestroyed`, so that anything a subclass asks for in that hook is released too instead of being held with its listeners. I do not carry waiting requests across recreation of the fragment: click listeners cannot be written to saved state, and a dialog restored without its action would be misleading.

The queue assumes the main thread, as the dialogs and transactions themselves do, so I add no locking. Showing and dismissing the loading indicator stays immediate. It marks running work and does not deliver a result, and delaying a dismissal could leave the indicator up longer than the work it stands for.

A test should drive a fragment through its states with a host that records its calls. It should pin down that a resumed fragment produces the call synchronously; that a stopped one produces none until it is resumed and the main looper has run; that a dialog followed by a push come out in that order; that equal dialogs collapse while ones with different listeners do not; that the error report is made before any resume; and that destroying the fragment leaves nothing to run. A resume followed at once by a pause deserves its own case, with the request surviving until the next resume.

@@ -4,11 +4,15 @@
  * these helpers hand the work to the host BaseActivity. onAttach takes the host as an
  * AnalyticsTracker when it implements one, and shown errors are reported to it first. The
  * companion functions are static entry points that forward to instance methods or to the activity.
+ * Subscriptions can deliver while the fragment is stopped or on the back stack, so dialogs and
+ * fragment pushes that are asked for while it is not resumed wait until it is.
  */
 package app.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +27,56 @@
   var errorReporter: AnalyticsTracker? = null
   val disposables = CompositeDisposable()
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Requests made while the fragment was not resumed, oldest first. */
+  private val waitingRequests = mutableListOf<HostRequest>()
+
+  private val deliverWaitingRequests = Runnable {
+    // The fragment may have been paused again since this was posted. What is left then waits for
+    // the next resume.
+    while (isResumed && waitingRequests.isNotEmpty()) {
+      waitingRequests.removeAt(0).deliver(requireActivity() as BaseActivity)
+    }
+  }
+
+  /**
+   * Work for the host that can wait until the fragment is resumed. The requests are data classes
+   * so that a repeated one can be recognised while the first still waits.
+   */
+  private sealed class HostRequest {
+    abstract fun deliver(host: BaseActivity)
+
+    data class MessageDialog(val title: String, val message: String,
+                             val okClick: View.OnClickListener?,
+                             val cancelClick: View.OnClickListener?) : HostRequest() {
+      override fun deliver(host: BaseActivity) {
+        host.showMessageDialog(title, message, okClick, cancelClick)
+      }
+    }
+
+    data class FragmentPush(val fragment: Fragment, val addToBackStack: Boolean) : HostRequest() {
+      override fun deliver(host: BaseActivity) {
+        BaseActivity.`addFragment$default`(host, fragment, addToBackStack, 0, 4, null)
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun openFragment(baseFragment: BaseFragment, fragment: Fragment, addToBackStack: Boolean = true) {
       val activity = baseFragment.requireActivity()
       // Hosts that are not a BaseActivity are skipped, so nothing is added.
       if (activity is BaseActivity) {
-        BaseActivity.`addFragment$default`(activity, fragment, addToBackStack, 0, 4, null)
+        baseFragment.requestFromHost(activity, HostRequest.FragmentPush(fragment, addToBackStack))
       }
     }
 
     @JvmStatic
     fun showDialog(baseFragment: BaseFragment, message: String, title: String = "",
                    okClick: View.OnClickListener? = null) {
-      (baseFragment.requireActivity() as BaseActivity).showMessageDialog(title, message, okClick, null)
+      val baseActivity = baseFragment.requireActivity() as BaseActivity
+      baseFragment.requestFromHost(baseActivity, HostRequest.MessageDialog(title, message, okClick, null))
     }
 
     @JvmStatic
@@ -70,7 +110,8 @@
   fun showError2(e: Throwable, clickListener: View.OnClickListener? = null) {
     (errorReporter)?.reportError(e)
     (e.message)?.let {
-      (activity as BaseActivity).showMessageDialog("", it, clickListener, null)
+      // The report above goes out at once. Only the dialog waits for the fragment to be resumed.
+      requestFromHost(activity as BaseActivity, HostRequest.MessageDialog("", it, clickListener, null))
     }
   }
 
@@ -81,7 +122,21 @@
     // resource 0.
     val titleString = if (titleResId != 0) resources.getString(titleResId) else ""
     val messageString = resources.getString(messageResId)
-    baseActivity.showMessageDialog(titleString, messageString, okClick, cancelClick)
+    requestFromHost(baseActivity, HostRequest.MessageDialog(titleString, messageString, okClick, cancelClick))
+  }
+
+  /**
+   * Delivers the request at once while the fragment is resumed, and otherwise keeps it for the next
+   * resume. A request equal to one that already waits is dropped, so a subscription that keeps
+   * failing in the background leaves one dialog and not a pile of them.
+   */
+  private fun requestFromHost(host: BaseActivity, request: HostRequest) {
+    // Older requests may still wait just after a resume. A new one then lines up behind them.
+    if (isResumed && waitingRequests.isEmpty()) {
+      request.deliver(host)
+    } else if (request !in waitingRequests) {
+      waitingRequests.add(request)
+    }
   }
 
   fun showSnackbar(messageResId: Int) {
@@ -93,6 +148,15 @@
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     return inflater.inflate(layoutRes, container, false)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Posted because the fragment manager is still resuming its fragments here, and a request may
+    // add another one.
+    if (waitingRequests.isNotEmpty()) {
+      mainHandler.post(deliverWaitingRequests)
+    }
   }
 
   override fun onDestroy() {
@@ -101,6 +165,9 @@
     // disposes them all and leaves the bag usable.
     disposables.clear()
     onViewDestroyed()
+    // Requests that still wait have no screen to return to.
+    mainHandler.removeCallbacks(deliverWaitingRequests)
+    waitingRequests.clear()
   }
 
   open fun onViewDestroyed() {}
